The row binding for real comments in the course comment list repeats itself. The avatar and the author name each carry their own full copy of the code that opens the author's page. The like and reply icons are chosen by two identically shaped branches, and the "show more" text is given an empty click handler that is replaced a few lines later. Any change to one copy can easily miss the other. Please remove this repetition so each behaviour is stated once. What users see, and what every tap does, must stay exactly the same.

The clearest repetition is in the author taps. The listener on commentAuthorImg and the listener on commentAuthorName have the same body, statement for statement: build an Intent for UserPageActivity, put uid from getAuthorId and userName from getAuthorName, then pass a callback to LoginUtils.INSTANCE.ensureLoginDo that starts the activity and returns null. Nothing in either body depends on which view was tapped. If someone adds an extra to one of them, the avatar and the name open the page with different data, and nothing in the code would point that out.

The icon code has the same weakness on a smaller scale. The like icon picks between icon_zan_number and icon_nozan_number by isLiked, and the reply icon picks between icon_reply_number and icon_noreply_number by isHostComment. Each branch repeats the whole mAc.getResources().getDrawable chain, so one statement is written four times with only the view and the resource differing. The two decisions are hard to see among that noise.

The third item is simply redundant. showMoreTextView receives an empty listener just before the author listeners, and further down in the same pass it receives one that posts a LoadMoreCommentsEvent with item.getId(). A view holds a single click listener, so the second call replaces the first before any tap can reach it. Nothing between the two calls returns early or fires a click, so the empty one can go without any effect.

For the author page I want one private method, openUserPage, that takes the Comment and does what both bodies do today. getView then creates one View.OnClickListener that calls it and sets that same object on both views. Sharing the listener is safe because it ignores its view argument and only captures item, which both present lambdas capture as well. I keep the intent construction inside the method, so it still happens at tap time and before the login check, and the author fields are still read at that moment.

I did consider dropping the separate method and putting the whole body into the shared listener. That would remove the duplicate too, but getView already carries a lot of inline binding, and a named method says what the tap does. I also leave the ensureLoginDo callback in its present form, including the return null, since its signature lives elsewhere and this work gives no reason to touch how it is called.

For the icons I want a small bindStateIcon method that takes the ImageView, the boolean and the two drawable ids, and sets the drawable for whichever id applies. I keep getResources().getDrawable rather than moving to setImageResource, because the point is to say the same thing once, not to change how the drawable is loaded. The counters stay outside the helper: likeCnt is set from getLikes on its own line right after the icon, and folding text into an icon helper would blur a separation that the comment above it describes.

Take a comment that is liked but is not a host comment, with author id 42 and author name "reader". Under the present lines the like branch sets icon_zan_number and the reply branch falls to its else and sets icon_noreply_number. Under the new lines bindStateIcon receives true with icon_zan_number first, and then false with icon_noreply_number second, so the same two drawables are set. Tapping either the avatar or the name today builds an intent with uid 42 and userName "reader" and hands the start to ensureLoginDo. Afterwards both taps reach openUserPage and give the same extras and the same login step.

The main thing to get right is the order of the two drawable ids, because both are plain ints and the compiler would accept them swapped. I put the id for the true state first and name the parameters onIcon and offIcon, so each call reads in the same order as the branch it replaces. Recycled rows are not a concern here: each icon is still set on every pass through this code whatever the flag is, and both author views still get a fresh listener bound to the current item.

One thing I deliberately leave alone is the remaining showMoreTextView listener, which posts the comment's own id as the cursor. Its comment says this differs from the placeholder row, which uses getPreCommentId. Whether that difference is wanted is a question of behaviour, not of duplication, so it does not belong in this work. VodCourseFragment constructs the adapter from an activity and a list, and the constructor is not involved, so that call is unaffected. Both new methods are private.

A test should pin down the four icon outcomes, liked and not liked, host comment and not, since a swapped pair is the likeliest slip. It should also check that tapping the avatar and tapping the name lead to intents with equal uid and userName extras, and that neither starts the activity outside the login callback. Finally, a click on showMoreTextView after binding a real comment should still post exactly one event carrying that comment's id, which confirms the empty listener was not doing anything.

@@ -74,6 +74,14 @@
             return mCommentList.get(mCommentList.size() - 2).getId();
         }
         return 0;
+    }
+
+    /**
+     * Sets the icon of a two-state counter: onIcon when the state holds, offIcon when it does not.
+     * Both are drawable resource ids.
+     */
+    private void bindStateIcon(ImageView iconView, boolean on, int onIcon, int offIcon) {
+        iconView.setImageDrawable(mAc.getResources().getDrawable(on ? onIcon : offIcon));
     }
 
     /**
@@ -179,47 +187,20 @@
         }
         // The like icon follows isLiked, while the count beside it is set separately from
         // getLikes.
-        if (item.isLiked()) {
-            holder.likeImageView.setImageDrawable(mAc.getResources().getDrawable(R.drawable.icon_zan_number));
-        }
-        else {
-            holder.likeImageView.setImageDrawable(mAc.getResources().getDrawable(R.drawable.icon_nozan_number));
-        }
+        bindStateIcon(holder.likeImageView, item.isLiked(),
+                R.drawable.icon_zan_number, R.drawable.icon_nozan_number);
         holder.likeCnt.setText(String.valueOf(item.getLikes()));
 
         // The reply icon follows isHostComment, not the reply count, which comes from
         // getCommentCnt below.
-        if (item.isHostComment()) {
-            holder.replyCntImageView.setImageDrawable(mAc.getResources().getDrawable(R.drawable.icon_reply_number));
-        } else {
-            holder.replyCntImageView.setImageDrawable(mAc.getResources().getDrawable(R.drawable.icon_noreply_number));
-        }
+        bindStateIcon(holder.replyCntImageView, item.isHostComment(),
+                R.drawable.icon_reply_number, R.drawable.icon_noreply_number);
         holder.replyCnt.setText(String.valueOf(item.getCommentCnt()));
 
-        holder.showMoreTextView.setOnClickListener( v -> {
-        });
-
-        // The avatar and the name build the same UserPageActivity intent with uid and userName.
-        // The start is handed to LoginUtils.ensureLoginDo as a callback returning null, rather
-        // than called directly.
-        holder.commentAuthorImg.setOnClickListener( v -> {
-            Intent intent = new Intent(mAc, UserPageActivity.class);
-            intent.putExtra("uid", item.getAuthorId());
-            intent.putExtra("userName", item.getAuthorName());
-            LoginUtils.INSTANCE.ensureLoginDo(vo -> {
-                mAc.startActivity(intent);
-                return null;
-            });
-        });
-        holder.commentAuthorName.setOnClickListener( v -> {
-            Intent intent = new Intent(mAc, UserPageActivity.class);
-            intent.putExtra("uid", item.getAuthorId());
-            intent.putExtra("userName", item.getAuthorName());
-            LoginUtils.INSTANCE.ensureLoginDo(vo -> {
-                mAc.startActivity(intent);
-                return null;
-            });
-        });
+        // The avatar and the name share one listener, so both open the same author page.
+        View.OnClickListener authorClickListener = v -> openUserPage(item);
+        holder.commentAuthorImg.setOnClickListener(authorClickListener);
+        holder.commentAuthorName.setOnClickListener(authorClickListener);
         // Posts this comment's own id as the cursor, unlike the placeholder row, which uses
         // getPreCommentId.
         holder.showMoreTextView.setOnClickListener( v -> {
@@ -227,4 +208,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Opens the user page of the comment's author, passing uid and userName as extras. The start
+     * is handed to LoginUtils.ensureLoginDo as a callback returning null, rather than called
+     * directly.
+     */
+    private void openUserPage(Comment comment) {
+        Intent intent = new Intent(mAc, UserPageActivity.class);
+        intent.putExtra("uid", comment.getAuthorId());
+        intent.putExtra("userName", comment.getAuthorName());
+        LoginUtils.INSTANCE.ensureLoginDo(vo -> {
+            mAc.startActivity(intent);
+            return null;
+        });
+    }
 }
